The color appearance parameters can only be had as the single DEFAULT instance. The static block that derives them hard-wires the white point, the adapting luminance, the background luminance and a surround of 1.0. Anyone who needs a different surround, background or white point has to copy the whole derivation, and the 0.655 branch for dim surrounds can never run. I want a public way to build a full set of viewing conditions from those inputs, with the option to treat the illuminant as fully discounted. Clearly invalid inputs should be rejected. DEFAULT must keep exactly the values it has today.

Today the whole derivation lives in one static block whose only output is DEFAULT. It reads the white point from ApkInstallUtils.d65WhitePoint, and it computes the adapting luminance as midLuminance() times 63.66197723675813 over 100. It reuses the unscaled midLuminance() for n and fixes surround at 1.0 in a local. Nothing about it is reusable, because the inputs are baked in and the result goes straight into a final static field.

The surround handling shows the cost most clearly. The block sets d to 0.69 and then tests surround < 0.9 to switch to 0.655, and its own comment admits the test always fails. So the dim-surround value is dead code. The same local also scales the degree of adaptation and is passed through as surroundFactor, so any other surround is impossible to express.

My plan is to turn the static block into a public static factory, make. It takes the white point, the adapting luminance, the background luminance, the surround value and a flag for discounting the illuminant, and it returns a new ViewingConditions. DEFAULT is then assigned in a short static block that calls make. That block passes d65WhitePoint, the same float cast of midLuminance() * 63.66197723675813 / 100.0, midLuminance() itself, 1.0f and false. Inside make, xyz becomes the parameter, adapting becomes adaptingLuminance and n divides backgroundLuminance by xyz[1], so every intermediate for DEFAULT is computed exactly as before.

I considered leaving the static block alone and adding a second, parallel derivation. That would duplicate eighty lines of formula that must never drift apart. Routing DEFAULT through the factory means the default is, by construction, just one call of the general path. I also considered exposing the existing constructor as the extension point, but callers would then have to reproduce aw, nbb, fl and the factored white point themselves. Those are exactly the values this class exists to derive.

I keep the formulas as the file defines them. Surround still multiplies into the degree of adaptation, d is still 0.69 or 0.655 depending on surround < 0.9, and surround is still stored as surroundFactor. The only difference is that the branch is now reachable. For example, make with a surround of 0.8 gives d = 0.655 and scales degree by 0.8 before clamping. Previously no caller could get that, because surround was always 1.0 and d was always 0.69.

Discounting the illuminant means assuming full adaptation, so when the flag is set I force degree to 1.0 right after the existing clamp. With degree 1, each of rWF, gWF and bWF becomes 100 divided by its channel plus 1 minus 1, which is just 100 over the channel. Each product rgbWFactored[i] * rgbW_* then comes out as 100 before fl and the exponent. DEFAULT passes false, so its degree still comes only from the exponential and the clamp.

Validation matters now that callers supply the inputs. The white point must have three components, because the matrix products read xyz[0] to xyz[2]. Its Y must be positive because n divides by xyz[1]. Background luminance must be positive: at zero, n is 0, Math.pow(0, 0.2) is 0 and nbb becomes 0.725 / 0, which is infinity. That infinity then spreads into aw. A negative value would feed pow with a negative base and give NaN. Adapting luminance must not be negative. Below zero, Math.cbrt(adapting * 5.0) goes negative, and at exactly -0.2 the denominator 5 * adapting + 1 of k is zero. I write the checks as negated comparisons so that NaN inputs fail them too, and I throw IllegalArgumentException with a short message naming the offending argument.

Zero adapting luminance stays legal, and it behaves sensibly. k is 1, k4 is 1, so fl is 0.1 * 0 * 0 + 1 * 0 = 0. Every rwA0 is pow(0, 0.42) = 0, so rgbAR, rgbAG and rgbAB are 0 and aw is 0, and the fourth root of fl is 0. For a mid value the existing comment still holds: adapting 1 gives k = 1/6, k4 about 0.00077 and fl about 0.17. I leave that comment as it is, since it describes the formula, not the default inputs.

I read the supplied white point without modifying it. The factored white point is still a fresh array, rgbWFactored, and the constructor stores that in the whitePoint field, so a caller's array is never aliased into the result. DEFAULT still reads d65WhitePoint the same way it did.

Static initialisation order needs a moment's thought. DEFAULT is a static final field declared first and assigned in a static block placed after make. That is legal, because the method body runs only when called and touches no other static state of this class. ApkInstallUtils is initialised on demand exactly as before.

Several comments become wrong and must be fixed. The header describes a static block doing the derivation, so it needs to name the factory and the default inputs. The comment above adapting about midLuminance() moves to the new static block, where those expressions now live. The surround comment that says the test always fails becomes a plain statement of the rule. The closing comment about how arguments map by position stays accurate, because the constructor call itself does not change, only DEFAULT = becomes return.

The public surface grows by the make method only. DEFAULT keeps its name and type, the constructor and all fields keep their names and order, and no other code appears to depend on anything that changes. Callers that only read DEFAULT therefore see the same object contents.

Tests should pin down the following. DEFAULT's fields match a direct call of make with the ApkInstallUtils inputs, surround 1.0 and no discounting. A surround of 0.8 yields nonlinearity 0.655 and surroundFactor 0.8, while 0.9 yields 0.69. With discounting on, each whitePoint factor equals 100 over its channel response. Zero or NaN background luminance, negative adapting luminance, a two-element white point and a non-positive Y each throw IllegalArgumentException. Zero adapting luminance returns achromaticResponse 0 and brightness 0.

@@ -1,10 +1,12 @@
 /*
- * Holds a fixed set of color appearance parameters and builds one shared DEFAULT instance in a
- * static block from the white point, matrix and mid luminance held by ApkInstallUtils. The block
- * turns the white point into three channel responses, derives adaptation and luminance factors
- * from the mid luminance, compresses the adapted responses and sums them into aw. Each constructor
- * argument lands in the field at its position, whatever that field is named, so the constructor
- * call is the guide to what each field holds.
+ * Holds a fixed set of color appearance parameters. The make factory builds a set from a white
+ * point, an adapting luminance, a background luminance, a surround value and whether the
+ * illuminant is discounted; the shared DEFAULT instance is made from the white point and mid
+ * luminance held by ApkInstallUtils. The factory turns the white point into three channel
+ * responses through the matrix held by ApkInstallUtils, derives adaptation and luminance factors,
+ * compresses the adapted responses and sums them into aw. Each constructor argument lands in the
+ * field at its position, whatever that field is named, so the constructor call is the guide to
+ * what each field holds.
  */
 package unnamed;
 
@@ -44,12 +46,32 @@
         this.backgroundInduction = backgroundInduction;
     }
 
-    static {
+    /**
+     * Builds viewing conditions for the given white point (X, Y, Z), adapting luminance,
+     * background luminance, surround value and illuminant discounting. DEFAULT is the result for
+     * the ApkInstallUtils white point and mid luminance with surround 1.0 and no discounting.
+     */
+    public static ViewingConditions make(
+            float[] whitePoint,
+            float adaptingLuminance,
+            float backgroundLuminance,
+            float surround,
+            boolean discountingIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold X, Y and Z");
+        }
+        if (!(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint Y must be positive");
+        }
+        if (!(adaptingLuminance >= 0.0f)) {
+            throw new IllegalArgumentException("adaptingLuminance must not be negative");
+        }
+        if (!(backgroundLuminance > 0.0f)) {
+            throw new IllegalArgumentException("backgroundLuminance must be positive");
+        }
 
-        float[] xyz = ApkInstallUtils.d65WhitePoint;
-        // adapting is midLuminance() times the constant over 100; the unscaled midLuminance() is
-        // used again later for n.
-        float adapting = (float) (ApkInstallUtils.midLuminance() * 63.66197723675813 / 100.0);
+        float[] xyz = whitePoint;
+        float adapting = adaptingLuminance;
 
         float[][] M = ApkInstallUtils.cat02Matrix;
 
@@ -58,9 +80,8 @@
         float rgbW_G = xyz[0] * M[1][0] + xyz[1] * M[1][1] + xyz[2] * M[1][2];
         float rgbW_B = xyz[0] * M[2][0] + xyz[1] * M[2][1] + xyz[2] * M[2][2];
 
-        float surround = 1.0f;
         float d = 0.69f;
-        // With surround fixed at 1.0 this test fails, so d stays 0.69.
+        // d stays 0.69 unless surround is below 0.9, where it becomes 0.655.
         if (surround < 0.9) {
             d = 0.655f;
         }
@@ -71,6 +92,10 @@
             degree = 1.0f;
         } else if (degree < 0.0) {
             degree = 0.0f;
+        }
+        // Discounting the illuminant means full adaptation whatever the luminance.
+        if (discountingIlluminant) {
+            degree = 1.0f;
         }
 
 
@@ -90,7 +115,7 @@
         float fl = 0.1f * (1.0f - k4) * (1.0f - k4) * (float) Math.cbrt(adapting * 5.0)
                 + k4 * adapting;
 
-        float n = ApkInstallUtils.midLuminance() / xyz[1];
+        float n = backgroundLuminance / xyz[1];
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
 
@@ -110,7 +135,7 @@
         // Arguments map by position: n becomes adaptingLuminance, aw brightness, nbb both
         // baseLightness and chromaticity, d nonlinearity, fl achromaticResponse, its fourth root
         // fourthRootLuminance, and z backgroundInduction.
-        DEFAULT = new ViewingConditions(
+        return new ViewingConditions(
                 n,
                 aw,
                 nbb,
@@ -122,4 +147,15 @@
                 (float) Math.pow(fl, 0.25),
                 z);
     }
+
+    static {
+        // adapting is midLuminance() times the constant over 100; the unscaled midLuminance() is
+        // the background luminance used for n.
+        DEFAULT = make(
+                ApkInstallUtils.d65WhitePoint,
+                (float) (ApkInstallUtils.midLuminance() * 63.66197723675813 / 100.0),
+                ApkInstallUtils.midLuminance(),
+                1.0f,
+                false);
+    }
 }
